The QR creation result carries `amount` and `fqAmount` only as raw integers. Every screen that shows them to a payer has to turn those integers into a readable money string, such as 1234 into "12.34", by its own means. Small amounts and negative values are easy to get wrong that way. The model should offer a consistent two-decimal text form of both amounts that does not depend on the device locale.

Today the response object exposes `amount` and `fqAmount` only through plain `int` getters. They arrive from the collection QR endpoint as integers. In payment APIs like this, integer amounts are almost always minor currency units, so the value is probably cents rather than whole units. Anything that shows the amount next to the generated QR code must do the division and padding itself. Zero-padding the fraction is the classic trap: a naive `amount / 100 + "." + amount % 100` turns 5 into "0.5" instead of "0.05", and a negative value into "0.-50".

I want the conversion to live next to the fields it describes, so both amounts are rendered by one rule. I plan two read-only accessors, `getAmountText` and `getFqAmountText`, both delegating to one private static helper, `formatMinorUnits`. The existing `int` getters stay exactly as they are, so no caller's behaviour changes. No new field is introduced, so `writeToParcel` and the `Parcel` constructor keep writing and reading the same three strings and two ints in the same order. The JSON mapping of the response also remains untouched.

I considered `String.format("%.2f", amount / 100.0)` and rejected it. It goes through floating point and uses the default locale. On some locales it yields a comma separator or non-ASCII digits, which is wrong for a value a payer compares against a receipt. I also considered `BigDecimal.valueOf(amount, 2).toPlainString()`, which would be fine too. Plain integer arithmetic is simpler, though, needs no import, and makes the sign handling explicit.

The helper widens to `long` before taking `Math.abs`, so `Integer.MIN_VALUE` does not overflow back to a negative number. It then prints the sign, the whole part `abs / 100`, a dot, and the fraction `abs % 100` padded to two digits. Under the new lines, 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". Under the present lines, the only thing available for these is the raw 1234, 5, 0 or -150, and each caller must format it themselves.

A unit test should pin down those four cases plus `Integer.MIN_VALUE`, and should check that `getFqAmountText` reads `fqAmount` rather than `amount`. Parcel round-tripping needs no new test, because the parcelled data is unchanged. The display code in the QR activity could later switch to the new accessors, but that is a separate step and is not required for anything here to compile.

@@ -44,12 +44,35 @@
         return amount;
     }
 
+    /**
+     * Returns {@link #amount} as a decimal string with two fraction digits, treating the stored
+     * value as minor currency units, e.g. 1234 becomes "12.34" and 5 becomes "0.05".
+     */
+    public String getAmountText() {
+        return formatMinorUnits(amount);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     public int getFqAmount() {
         return fqAmount;
+    }
+
+    /**
+     * Returns {@link #fqAmount} formatted the same way as {@link #getAmountText()}.
+     */
+    public String getFqAmountText() {
+        return formatMinorUnits(fqAmount);
+    }
+
+    // Plain integer arithmetic keeps the output independent of the device locale and free of
+    // floating point rounding. Widening to long lets Integer.MIN_VALUE be negated safely.
+    private static String formatMinorUnits(int value) {
+        long abs = Math.abs((long) value);
+        long fraction = abs % 100;
+        return (value < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     public void setFqAmount(int fqAmount) {
